QrVectorOptions fails badly when it is given a missing argument. A null shape, colour set, logo, background, error correction level or highlighting throws a NullPointerException that carries no message of its own, so the caller has to dig to find which argument was missing. A null offset is accepted without complaint, but the object then throws as soon as equals or hashCode is called, far from where the mistake happened. Every argument should be required. A missing one should fail at construction with a message that names it, so misconfigured QR styles are easy to diagnose.

Today the constructor checks its arguments by calling getClass on each one: shapes, codeShape, colors, logo, background, errorCorrectionLevel and highlighting. The call is made only for its side effect. When the reference is null it throws a NullPointerException, and the exception has no message of its own. The stack trace points at the constructor, but nothing says which of the seven arguments was missing, and the line numbers are the only clue. For a class whose job is to collect eight style options in one call, that is a poor way to report a mistake.

The offset argument is worse off. The constructor comment admits it is not checked, yet equals calls this.offset.equals(...) and hashCode calls this.offset.hashCode() directly. A QrVectorOptions built with a null offset therefore looks fine when it is created, and toString even prints "offset=null". It then throws an unexplained NullPointerException the first time it is compared, or put into a hash-based collection. That failure can happen far from the code that built the options, which makes it hard to trace.

I want every argument to be required, and I want a missing one to be reported at construction with its name. The natural tool is Objects.requireNonNull with a message, from java.util, which the file does not import yet, so I add the import. I fold each check into the matching field assignment, so the constructor reads as one line per option. The checks still run in parameter order, which means that when several arguments are null the first one in the signature is the one reported. The exception type stays NullPointerException, so any caller that catches it keeps working. Only the message is new.

I considered the other route for offset that the code seems to invite. That would mean making equals and hashCode tolerate a null offset, so that a null offset is a legitimate "no offset" value. Nothing else in the class treats offset as optional, though. It is a plain QrOffset field like the others, and the comment presents the missing check as a gap rather than a design choice. Making offset required is consistent with the other seven fields. It also keeps equals and hashCode as they are.

The messages follow one pattern: "QrVectorOptions: <argument> must not be null". Naming the class matters because these options are probably built deep inside rendering code, where a bare "shapes must not be null" could be mistaken for a check somewhere else.

Two examples show the difference. Take a call with a valid offset and shapes but a null codeShape. Today it throws a NullPointerException from codeShape.getClass() with no message of its own. With the new lines it throws a NullPointerException whose message is "QrVectorOptions: codeShape must not be null". Now take a call with a null offset and everything else valid. Today construction succeeds, and the later hashCode call throws inside this.offset.hashCode(). With the new lines the constructor itself throws, with "QrVectorOptions: offset must not be null".

The second example is the one visible change in behaviour. Code that currently builds options with a null offset and never compares or hashes them will now fail earlier. Such an object was already unusable in any hash-based collection or equality check, so rejecting it up front is the point of the change, not a side effect. I know of no caller in the program that relies on passing null.

Two comments become false and need fixing. The class header says the constructor rejects null for every argument except offset; it now rejects null for all of them, and names the missing one. The comment inside the constructor, which describes the getClass trick and the unchecked offset, is replaced with one that describes the named checks. The comments on equals, hashCode and toString remain accurate. Once offset is guaranteed non-null, the direct offset dereferences in equals and hashCode are safe, so those methods need no change.

A test should pin down three things. First, for each of the eight parameters in turn, passing null throws a NullPointerException whose message names that parameter. Second, when two arguments are null, the message names the earlier one in the signature. Third, a fully valid set of arguments still constructs normally, and equals and hashCode behave as before on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the style options of a vector QR code: offset, shapes, code shape,
  * colors, logo, background, error correction level and highlighting. The constructor rejects null
- * for every argument except offset. equals, hashCode and toString cover all eight fields, and they
+ * for every argument, naming the missing one in the exception message. equals, hashCode and
+ * toString cover all eight fields, and they
  * treat padding as a fixed 0.0 and the fourth eye as disabled.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import com.github.alexzhirkevich.customqrgenerator.style.QrLogo;
 import com.github.alexzhirkevich.customqrgenerator.style.QrOffset;
 import com.github.alexzhirkevich.customqrgenerator.style.QrShapes;
+
+import java.util.Objects;
 
 public final class QrVectorOptions {
     public final QrOffset offset;
@@ -26,23 +29,18 @@
 
     public QrVectorOptions(QrOffset offset, QrShapes shapes, SignatureQuery codeShape, QrColors colors, QrLogo logo,
                            QrBackground background, QrErrorCorrectionLevel errorCorrectionLevel, QrHighlighting highlighting) {
-        // Each getClass call is a null check that throws NullPointerException; offset is not
-        // checked, but equals and hashCode dereference it.
-        shapes.getClass();
-        codeShape.getClass();
-        colors.getClass();
-        logo.getClass();
-        background.getClass();
-        errorCorrectionLevel.getClass();
-        highlighting.getClass();
-        this.offset = offset;
-        this.shapes = shapes;
-        this.codeShape = codeShape;
-        this.colors = colors;
-        this.logo = logo;
-        this.background = background;
-        this.errorCorrectionLevel = errorCorrectionLevel;
-        this.highlighting = highlighting;
+        // Every argument is required. A null argument fails here, in parameter order, with a
+        // NullPointerException that names it; offset is checked too, since equals and hashCode
+        // dereference it.
+        this.offset = Objects.requireNonNull(offset, "QrVectorOptions: offset must not be null");
+        this.shapes = Objects.requireNonNull(shapes, "QrVectorOptions: shapes must not be null");
+        this.codeShape = Objects.requireNonNull(codeShape, "QrVectorOptions: codeShape must not be null");
+        this.colors = Objects.requireNonNull(colors, "QrVectorOptions: colors must not be null");
+        this.logo = Objects.requireNonNull(logo, "QrVectorOptions: logo must not be null");
+        this.background = Objects.requireNonNull(background, "QrVectorOptions: background must not be null");
+        this.errorCorrectionLevel = Objects.requireNonNull(errorCorrectionLevel,
+                "QrVectorOptions: errorCorrectionLevel must not be null");
+        this.highlighting = Objects.requireNonNull(highlighting, "QrVectorOptions: highlighting must not be null");
     }
 
     @Override
